The stock news page can be brought down by imperfect data. A cached home configuration that is absent, malformed or has no news section makes choosing the news source fail, and one record with a missing or too short date, or no time, breaks drawing of its row. The page should fall back to its default source, and such a record should still show its title with an empty time line.

Two spots here trust their input completely. readNewsSource hands the cached "home_config" string to JSON.parseObject and immediately reads bean.news and then n.from. The row code takes getDate, cuts it at fixed positions up to 8, and then takes getTime on the assumption that it is a string. Neither has an answer for data that is absent or misshapen, so the failure surfaces as an unchecked exception. The first probably happens while the page is being opened, and the second while the list is drawing, so a small data fault costs the user the whole page.

For the configuration, a sensible answer already exists: from starts as PAZQ, and the method's comment says every value other than 1 gives PAZQ. An unreadable configuration belongs in that same group. I wrap only the parse in a try block, print the stack trace so the fault leaves a mark, and return from when either the bean or its news part is null. Wrapping the whole method body would be shorter, but it would treat an ordinary missing section as an exception and could hide unrelated mistakes in the switch.

For the row, I want the check before any cutting happens, so getTime is read next to getDate and both are tested together. When the date is null or shorter than 8 characters, or the time is null, the time view is set to an empty string and the row is returned. Clearing matters because rows are recycled: returning without touching the view could leave another record's time under this title. The title is already set by then, so the reader still sees the headline. I prefer a blank to a made-up date, and I do not drop the record, since that would shift positions in the list.

Some values make it concrete. If homeConfig is null, parseObject gives null and bean.news throws a NullPointerException; under the new code the method returns PAZQ. Text that is not valid JSON throws from parseObject today and also ends in PAZQ. A record dated "2024" fails at substring(4, 6) today, and will show its title with an empty time line. A record dated "20240105" still becomes "2024-01-05", exactly as before, and its time goes on to the same padding.

The boundary to pin down in a test is the date length: 7 characters must give the blank line and 8 must still be formatted. An empty but non-null time is deliberately not caught, so it continues to the padding as it does now. Tests should also cover a null, a malformed and a news-less configuration, each giving PAZQ, next to a news.from of 1 still giving EAST_MONEY. One more worthwhile case reuses a row that already carries a time for a record without a date, and checks that the old text is gone.

@@ -362,10 +362,16 @@
 
             // 格式化
             String date = items.get(position).getDate();
-            // getDate must be at least eight characters, with year, month and day in that order;
-            // it is rewritten with dashes, so "YYYYMMDD" becomes "YYYY-MM-DD".
+            String time = items.get(position).getTime();
+            // A record without a usable date or time still shows its title. The time line is
+            // cleared so that a recycled row does not keep the text of another record.
+            if (date == null || date.length() < 8 || time == null) {
+                holder.timeView.setText("");
+                return convertView;
+            }
+            // The date holds year, month and day in that order; it is rewritten with dashes, so
+            // "YYYYMMDD" becomes "YYYY-MM-DD".
             date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-            String time = items.get(position).getTime();
             // Left-pads the time to six digits so the first four are hours and minutes, e.g.
             // "93000" becomes "093000" and then "09:30". Seconds are dropped, and values of six or
             // more characters are left unchanged.
@@ -416,12 +422,22 @@
 
     /**
      * Reads the cached "home_config" JSON and returns EAST_MONEY only when its news.from is 1;
-     * every other value gives PAZQ.
+     * every other value gives PAZQ, as does a config that is absent, malformed or has no news
+     * section.
      */
     private int readNewsSource() {
         int from = PAZQ;
         String homeConfig = PASApplication.getInstance2().getDataManager().get(2, "home_config");
-        AppMainConfBean bean = JSON.parseObject(homeConfig, AppMainConfBean.class);
+        AppMainConfBean bean = null;
+        try {
+            bean = JSON.parseObject(homeConfig, AppMainConfBean.class);
+        } catch (Exception e) {
+            // A damaged cache entry must not keep the page from opening.
+            e.printStackTrace();
+        }
+        if (bean == null || bean.news == null) {
+            return from;
+        }
         AppMainConfBean.News n = bean.news;
         switch (n.from) {
             case EAST_MONEY:
